Screens that collect the profile update flow learn only that loading has begun, so a large photo on a slow connection looks the same as a stalled one. Let a caller optionally follow how many bytes of the image have been written out of its total size, so that it can draw a real progress bar. Callers that do not ask for this must see no difference.

When collection starts, the flow emits LoadingState, and the image is then turned into a request body straight from imageFile with asRequestBody. That body copies the file to the connection by itself and tells nobody how far it has got. The image is probably by far the largest part of the request, so the caller has nothing to show during most of the wait. The only place that knows the progress is the body's own writing step, so that is where the counting has to happen.

The flow is a Flow<Any>, so emitting progress values next to LoadingState is tempting. I decide against it for two reasons. Existing collectors would receive objects they do not know, and a flow must not emit from a foreign thread, while the body is probably written on one of the HTTP client's threads. An optional callback as the last constructor parameter, null by default, avoids both. AuthViewModel builds the flow with six positional arguments, and that call still compiles and leaves the callback null.

With no callback, requestFile is the same asRequestBody result as today. With one, a small RequestBody takes its place, borrowing contentType and contentLength from the ordinary body and copying the file in buffer-sized pieces. The image/jpeg label, the declared length and the part's file name therefore stay as they are, and the server receives the same bytes. For a 20000-byte photo, the present lines report nothing between LoadingState and whatever comes next. With a callback and reads that fill the 8192-byte default buffer, it receives 8192, 16384 and 20000, each with a total of 20000. A 5000-byte photo gives a single call, 5000 of 5000.

Some limits belong in the comments, because a caller could trip over them. The callback runs on whichever thread writes the body, so UI code has to hand the numbers over to its own thread, and it should not throw there, since that would break the write. The count means bytes written to the request, not bytes confirmed by the server, so a full bar can still precede a failure. If the client sends the body again, or an interceptor reads it first, writing starts over and so does the count. An empty file produces no calls at all, which spares callers a division by a zero total.

A test should write the image body into a buffer with a callback set, and check that the bytes equal the file, that the counts only grow within one write, and that the last count equals the total. Writing the same body twice should show the count starting again. A second test should build the flow without the callback and confirm that the part has the same type, length and content as before. The exact sizes of the steps are better left unpinned, because a read may return less than a full buffer.

@@ -21,8 +21,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class ProfileUpdateFlow(
     private val request: UpdatedCurrentUserDataRequest,
@@ -30,8 +32,38 @@
     private val token: String,
     private val userId: String,
     private val id: String,
-    private val apiHolder: ApiServiceHolder
+    private val apiHolder: ApiServiceHolder,
+    // Called with the image bytes written so far and the image size, on the thread that writes the
+    // request, so it must not touch the UI directly and must not throw.
+    private val onImageProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ) : Flow<Any> {
+
+    // Writes the same bytes as body and reports after each piece. If the request is written again,
+    // for example on a retry, the count starts over.
+    private class ProgressFileBody(
+        private val file: File,
+        private val body: RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<Any>) {
         collector.emit(LoadingState)
@@ -52,7 +84,12 @@
             val regionPart = regionJson.toRequestBody("text/plain".toMediaType())
 
             // File part
-            val requestFile = imageFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
+            val fileBody = imageFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
+            val requestFile = if (onImageProgress == null) {
+                fileBody
+            } else {
+                ProgressFileBody(imageFile, fileBody, onImageProgress)
+            }
             // The part is always labelled image/jpeg and keeps the file's own name, whatever the
             // file's real format.
             val imagePart = MultipartBody.Part.createFormData("profileImage", imageFile.name, requestFile)
